Styleable lookups only work when the generated R class sits in the context's own package. An app whose application id differs from the package its R class is generated in, or one that wants styleables from a library module with its own R class, gets null for a styleable array and an exception for a styleable index. Let an app state, once at start-up, further packages whose R classes are searched. Those should be consulted first, in the order given, with the context's package as the last resort. Apps that state nothing must see no difference.

Styleables cannot be fetched through the resource table, so they are read from the generated R class by reflection. The class name is built as context.getPackageName() plus ".R", and that is the only class ever tried. The comment on findResourceField already admits the consequence: when R sits in another package, the result is null. The limitation is known, but an app that runs into it has no way around it.

It is an easy one to run into. context.getPackageName() gives the application id, while the R class is generated in the package or namespace of the build. The two start out equal and drift apart as soon as a build variant adds a suffix to the id. Library modules are a second case: each has an R class in its own package, and depending on the build setup the app's R class may not repeat the library's styleables.

Take an app with id com.example.app.debug whose R class is com.example.app.R, holding a styleable Foo with an attribute bar. Today getStyleableArray(context, "Foo") tries com.example.app.debug.R, the load fails and the caller gets null. getStyleableId(context, "Foo_bar") takes the same path, then unboxes that null and throws a NullPointerException. Once com.example.app is registered, com.example.app.R is tried first, so the first call returns the attribute id array and the second returns the index of bar in it.

I let the app register packages instead of guessing them. Stripping trailing segments from the application id until a class loads would cover the suffix case, but it does nothing for an id with an unrelated name or for a library module, and it could land on an R class nobody meant. Another parameter on the two styleable getters would push a build detail into every view that reads attributes, although it is really one fact about the app. A single registration at start-up matches how the information is known.

More than one package has to be possible, because a renamed application id and a library module can occur in the same app. The search therefore goes through the registered packages in order and stops at the first that has the field. The context's package comes last. That order respects an explicit statement from the app, and in the renamed case it also spares a class load that is bound to fail before every successful lookup. With nothing registered the loop has no iterations and the only lookup is the one made today, so existing callers keep their results.

One failing package must not end the search. I keep the existing reflection code as a helper for a single package, with its rule that a failed step yields null, and put the loop around it. A mistyped package then simply counts as a miss and the next one is tried. The same holds for a null argument, which would look for a class called null.R and find nothing, so I see no need for a separate check. A null result is safe as the sign of a miss, since the fields of interest hold ints and int arrays.

The order has one subtle side. An index such as Foo_bar only makes sense against the array it was generated with. Both getters use the same search, so they normally settle on the same R class. If two R classes each declare Foo with different attributes, though, an index present in only one of them could be paired with the array from the other. Tying the two lookups together would need a different interface, so I accept this and rely on styleable names being distinct between modules, which they probably are in practice.

Registration would normally happen on the main thread while a view might be inflated on another, so the collection has to tolerate reading during a write. CopyOnWriteArrayList fits: writes are rare, reads are frequent, and addIfAbsent makes repeated registration harmless. The getters based on getIdentifier, such as getAttrId and getDimenId, stay on context.getPackageName(). They ask the resource table, which goes by the application id, so a registered package would be the wrong thing to pass there.

Tests can use small stand-in R classes in two test packages and a context that reports a third package name. They should pin down that nothing registered still gives null for a missing array, that a registered package supplies both array and index, that the first of two registered packages wins, that an unloadable package before a good one does no harm, and that a field absent from the registered classes is still found in the context's package. The registrations are static and outlive a single test, so those cases need distinct styleable names.

@@ -1,15 +1,32 @@
 /*
  * Resolves resources by name at run time. The simple getters ask Resources.getIdentifier for one
  * type in the context's package and get 0 when no such resource exists. Styleable entries are not
- * in the resource table, so they are read by reflection from the generated R class instead.
+ * in the resource table, so they are read by reflection from generated R classes instead: first
+ * those in packages registered with addRPackage, then the one in the context's package.
  */
 package com.baidu.tryplaybox.lib.resource;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceHelper {
+
+	/** Packages whose R classes are searched before the context's, in registration order. */
+	private static final CopyOnWriteArrayList<String> rPackages = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers a package whose generated R class is searched for styleables. Call it once at
+	 * start-up when R is generated in a package other than the application id, or when a library
+	 * module has an R class of its own. Registering a package again has no effect. The getters
+	 * that use Resources.getIdentifier are not affected.
+	 *
+	 * @param packageName the package that holds the R class, without the trailing .R
+	 */
+	public static void addRPackage(String packageName) {
+		rPackages.addIfAbsent(packageName);
+	}
 
 	public static int getAttrId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "attr", context.getPackageName());
@@ -40,14 +57,27 @@
 	}
 	
 	/**
-	 * Loads the class named the context's package plus .R, finds the nested class whose simple
-	 * name equals typeName, and returns the static value of the field named fieldName. It returns
-	 * null if nothing matches or any reflection step throws, for example when R sits in a package
-	 * other than the context's.
+	 * Searches the R classes of the registered packages in order, then the one in the context's
+	 * package, and returns the first value found. It returns null if none of them has the field.
 	 */
 	private static Object findResourceField(Context context, String fieldName, String typeName) {
+        for (String packageName : rPackages) {
+            Object value = findFieldInPackage(packageName, fieldName, typeName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return findFieldInPackage(context.getPackageName(), fieldName, typeName);
+	}
+
+	/**
+	 * Loads the class named packageName plus .R, finds the nested class whose simple name equals
+	 * typeName, and returns the static value of the field named fieldName. It returns null if
+	 * nothing matches or any reflection step throws, for example when the package has no R class.
+	 */
+	private static Object findFieldInPackage(String packageName, String fieldName, String typeName) {
         Object result = null;
-        String rClassName = context.getPackageName() + ".R";
+        String rClassName = packageName + ".R";
         try {
             Class<?> rClass = Class.forName(rClassName);
             Class<?>[] subClasses = rClass.getClasses();
@@ -68,14 +98,15 @@
 	
 	public static int getStyleableId(Context context, String name) {
 		// Styleable int fields are attribute indexes named styleable_attribute, for example
-		// Foo_bar for attribute bar of styleable Foo; the result is unboxed to int.
+		// Foo_bar for attribute bar of styleable Foo; the result is unboxed to int, which throws
+		// when no searched R class has the name.
 		Object result = findResourceField(context, name, "styleable");
 		return (Integer) result;
 	}
 	
 	public static int[] getStyleableArray(Context context, String name) {
 		// The array field carries the styleable's own name and lists its attribute ids; null comes
-		// back when the name is not found.
+		// back when no searched R class has the name.
 		Object result = findResourceField(context, name, "styleable");
 		return (int[]) result;
 	}
